When a user pulls up for the next page of online or favourite teachers, the list is bound afresh after the page arrives, so it returns to its top and the user has to scroll back down to the new entries. If the page brings no teachers, nothing says so, and a response with no list at all makes the append fail. Loading more should leave the user where they were reading, and a page without teachers, empty or absent, should produce a short notice that there are no more. First loads and full refreshes should behave as they do now.

The handler already knows the difference between loading more and loading afresh. For each of the two lists it asks whether the footer is shown and whether teachers are already held, and on that basis it either adds the response to the held list or replaces it. That knowledge is used for the data only. Once the data is settled, both kinds of load go through the same binding steps, and that is where loading more stops feeling like loading more.

The culprit is the `setAdapter` call that runs on every message. On a standard Android list view, setting an adapter resets the view, including its scroll position, even when it is the very adapter already in place. `onlineList` and `favouriteList` have a footer, so they are probably pull-to-refresh wrappers, but I expect them to hand the adapter on to an ordinary list view. The `notifyDataSetChanged` call that follows is enough to make a bound view pick up extra rows, and it does so without moving the user.

Take 20 online teachers on screen and a pulled-up page of 5. Today the held list grows to 25, the adapter receives it, and then the view is bound again and starts at its first row, so the user scrolls past 20 known teachers to reach the new ones. With the change the held list still grows to 25 and the adapter still receives it and is notified, but the binding is skipped, so the view keeps its place and the new rows follow directly below.

The second gap concerns a page with nothing in it. With 20 teachers held and an empty page, `addAll` adds nothing, the view is rebound anyway, and the user is sent to the top with no explanation. If the response carries no list at all, `addAll` receives null and throws, so `finishRefresh` at the end of the method is never reached. The handler should treat both as the same answer: nothing further to show. It leaves the 20 teachers alone, shows a brief notice and carries on to `finishRefresh`.

I want the append decision in a named boolean for each list, because it is now needed twice: once for the data and once for the binding. Asking the footer again further down would probably give the same answer, but taking the answer once removes the question. The binding condition is slightly wider than "not appended". If teachers were somehow held before any adapter existed, skipping the binding would leave the view blank, so a missing adapter also forces it. That check has to happen before the adapter is created, which is why it sits beside the append decision.

Another route would be to bind only at the moment the adapter is created and never again. It is shorter, but it also changes full refreshes, which today start from the top of a fresh list, and that is reasonable when the contents have been replaced. It would also rely on the list view staying the same one for as long as the adapter lives. Remembering the scroll position and restoring it after `setAdapter` is the other candidate, but it needs position calls on a widget whose interface I would have to check, all to undo a reset that need not happen.

The notice belongs where the page is joined to the held list, since that is the only point at which an empty page can be told from an unchanged list. Both cases need exactly the same treatment, so one small generic helper serves them, and it takes plain collections so that it does not depend on the teacher type. A platform `Toast` with the popup's context is enough, in Chinese to match the prompt the online click listener already gives. The handler touches views, so it presumably runs on the main thread, where a toast is allowed.

An empty first load or an empty refresh must not trigger the notice. Those replace the list and never reach the helper, so their results stay as they are. Pulling up on a list that is held but empty does give the notice if the page is empty too, which is still a true answer. The click listeners keep reading the held teachers by position, and because pages only go on the end, earlier positions keep their meaning. A highlighted row also stays with its teacher, since the adapter object is kept.

The class comment says that every message binds the list to the adapter, which will no longer hold for an appended page, so it has to be reworded along with the behaviour.

Tests should cover both message ids, with stand-ins for the list widgets. A footer-shown load with 20 held and 5 arriving should leave 25 held and make no second `setAdapter` call. Empty and null pages should leave 20 held, show the notice once and still reach `finishRefresh`. A load without the footer should bind every time and show no notice, even when it is empty. A footer-shown load with teachers held but no adapter yet should still bind.

@@ -2,7 +2,10 @@
  * Fills the two teacher lists of a ChangeTeacherPopupwindow from loader messages and wires up
  * their item clicks. Message 100064 carries online teachers and 100065 favourite teachers. For
  * each, the handler either appends a page or replaces the list, toggles a layout's visibility,
- * then binds the list to an adapter that is created once and reused. The popup owns all the state;
+ * then hands the list to an adapter that is created once and reused. The adapter is bound to the
+ * list view again when the teachers are replaced, but not for an appended page, so that the view
+ * stays where the user was reading. A pulled-up page without teachers is answered with a short
+ * notice. The popup owns all the state;
  * this handler only mutates its package-visible fields, as do the click listeners it creates.
  * Every message, matched or not, ends with the popup's finishRefresh.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.zendatec.oleducation.student.adapter.RaiseTeacherFavouriteAdapter;
 import com.zendatec.oleducation.student.adapter.RaiseTeacherOnlineAdapter;
@@ -41,8 +47,13 @@
 			ResponseRaiseTeacher responseOnline = (ResponseRaiseTeacher) msg.obj;
 			// A load from pulling up (footer shown) is the next page and is appended; otherwise
 			// the list is replaced.
-			if (popupWindow.onlineList.isFooterShown() && popupWindow.onlineTeachers != null) {
-				popupWindow.onlineTeachers.addAll(responseOnline.getTeacherlist());
+			boolean onlineAppended = popupWindow.onlineList.isFooterShown()
+					&& popupWindow.onlineTeachers != null;
+			// Decided before the adapter is created below: a list view without an adapter must be
+			// bound whichever kind of load this is.
+			boolean bindOnline = !onlineAppended || popupWindow.onlineAdapter == null;
+			if (onlineAppended) {
+				appendPage(popupWindow.onlineTeachers, responseOnline.getTeacherlist());
 			} else {
 				popupWindow.onlineTeachers = responseOnline.getTeacherlist();
 			}
@@ -56,7 +67,10 @@
 				popupWindow.onlineAdapter = new RaiseTeacherOnlineAdapter(popupWindow.context,popupWindow.onlineTeachers);
 			}
 			popupWindow.onlineAdapter.setTeachonlinelist(popupWindow.onlineTeachers);
-			popupWindow.onlineList.setAdapter(popupWindow.onlineAdapter);
+			// Binding sends the list view back to its top, so an appended page only notifies.
+			if (bindOnline) {
+				popupWindow.onlineList.setAdapter(popupWindow.onlineAdapter);
+			}
 			popupWindow.onlineAdapter.notifyDataSetChanged();
 			// A new listener is set on each message, but it reads onlineTeachers from the popup at
 			// click time, so its positions always index the list now shown.
@@ -65,8 +79,12 @@
 		case 100065:
 			ResponseRaiseTeacher responseFavourite = (ResponseRaiseTeacher) msg.obj;
 			// As for the online list: a pulled-up page is appended, any other load replaces.
-			if (popupWindow.favouriteList.isFooterShown() && popupWindow.favouriteTeachers != null) {
-				popupWindow.favouriteTeachers.addAll(responseFavourite.getTeacherlist());
+			boolean favouriteAppended = popupWindow.favouriteList.isFooterShown()
+					&& popupWindow.favouriteTeachers != null;
+			// Decided before the adapter is created, for the same reason as above.
+			boolean bindFavourite = !favouriteAppended || popupWindow.favouriteAdapter == null;
+			if (favouriteAppended) {
+				appendPage(popupWindow.favouriteTeachers, responseFavourite.getTeacherlist());
 			} else {
 				popupWindow.favouriteTeachers = responseFavourite.getTeacherlist();
 			}
@@ -79,7 +97,10 @@
 				popupWindow.favouriteAdapter = new RaiseTeacherFavouriteAdapter(popupWindow.context,popupWindow.favouriteTeachers);
 			}
 			popupWindow.favouriteAdapter.setTeachfavouritelist(popupWindow.favouriteTeachers);
-			popupWindow.favouriteList.setAdapter(popupWindow.favouriteAdapter);
+			// As for the online list: an appended page must not move the user to the top.
+			if (bindFavourite) {
+				popupWindow.favouriteList.setAdapter(popupWindow.favouriteAdapter);
+			}
 			popupWindow.favouriteAdapter.notifyDataSetChanged();
 			popupWindow.favouriteList.setOnItemClickListener(new FavouriteTeacherClickListener(this));
 			break;
@@ -91,4 +112,19 @@
 		// that match no case.
 		popupWindow.finishRefresh();
 	}
+
+	/**
+	 * Adds a pulled-up page to the end of the teachers already shown. A page without teachers,
+	 * whether empty or null, leaves them as they are and tells the user that there are no more.
+	 *
+	 * @param shown the teachers held by the popup, never null
+	 * @param page the teachers of the next page, may be null
+	 */
+	private <T> void appendPage(Collection<T> shown, Collection<? extends T> page) {
+		if (page == null || page.isEmpty()) {
+			Toast.makeText(popupWindow.context, "没有更多老师了", Toast.LENGTH_SHORT).show();
+		} else {
+			shown.addAll(page);
+		}
+	}
 }
